When a privacy option is rebuilt from a parcel, a malformed or misaligned parcel goes unnoticed. The manual flag silently reads as false and the strings may end up in the wrong fields. We want a warning in the log when the parcel clearly does not match what writeToParcel produces.

Today createFromParcel reads four nullable strings and then one int. It turns that int into the manual flag with readInt() == 1. writeToParcel only ever writes 1 or 0 for the flag. Any other value therefore means the reader and the writer have fallen out of step. Someone may have added or reordered a field on one side only, or the parcel came from another writer entirely. The present code gives no sign of this. A stray value just becomes false, and the option is built from whatever strings were read.

That matters downstream. Callers compare audiences through getLegacyValue(), often calling equals on it directly. They also persist it as the sticky privacy. A shifted parcel is likely to surface much later as a wrong audience or a null dereference, far from its cause.

The flag is the one value with a small, known domain, so it is the natural place to detect the mismatch. I also considered checking the strings, but null is legitimate for every one of them, so they prove nothing on their own. I also considered throwing instead of logging. That would turn a parcel that half-works today into a crash, and the task here is diagnostics only. So I read the int into a local first. If it is neither 0 nor 1, I log a warning with android.util.Log, which comes from the same Android framework the file already uses for Parcel. The message includes the raw value plus the legacy value and name already read into the builder, since those are what a maintainer needs to recognise the shifted data.

The order of reads must not change. The int is still read after the icon string, and the manual flag is still true only for 1. A normal parcel with "Friends" as name, a null icon and a flag of 1 produces exactly the same option and no log output. A misaligned parcel whose final int happens to be, say, 7 still yields isManualPrivacy false as before, but now a warning naming 7 is logged. A test should pin down both cases: the round trip still works, and the flag result for odd values is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.FbJsonField;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -38,8 +39,16 @@
       GraphQLPrivacyOption$Builder builder = new GraphQLPrivacyOption$Builder().setLegacyValue(parcel.readString())
           .setPrivacyJson(parcel.readString()).setName(parcel.readString());
       icon = parcel.readString();
+      int manualFlag = parcel.readInt();
+      // writeToParcel only writes 0 or 1 here, so any other value means the reads above were out of
+      // step with the writes and the strings may have landed in the wrong fields.
+      if (manualFlag != 0 && manualFlag != 1) {
+        Log.w(GraphQLPrivacyOption.class.getSimpleName(), "Unexpected is_manual_privacy flag " + manualFlag
+            + " in parcel (legacy value: " + builder.legacyValue + ", name: " + builder.name
+            + "); the parcel layout may not match writeToParcel");
+      }
       // Only 1 reads as manual, matching writeToParcel, which writes 1 for true and 0 for false.
-      return builder.setIcon(icon == null ? null : new GraphQLImage(icon)).setIsManualPrivacy(parcel.readInt() == 1)
+      return builder.setIcon(icon == null ? null : new GraphQLImage(icon)).setIsManualPrivacy(manualFlag == 1)
           .build();
     }
 
